The store contract offers single-row lookups, but nothing that gathers the rows an operator has to weigh before settling an ambiguous transaction or listing. To judge whether an ambiguous transaction got as far as a delivery and a payout, a caller has to find the transaction, then its delivery, its payout and its audit trail, and stitch them together. Every command or service that shows such a record repeats this. The contract should offer one combined read per transaction and per listing, plus a batch form for transactions in a given state, without breaking existing implementations.

MarketStore is the durable-state contract behind the market services. Its reconcile methods take the operator's verdict as plain booleans: whether an ambiguous delivery was delivered, whether a payout was paid, whether a listing's item is escrowed. For transactions there are two ways out, failed or withdrawn. The contract documents what the operator decides. It does not help the operator learn what the store actually holds for the record in question.

The facts the operator needs are spread across several lookups. findTransaction gives the transaction row. findDeliveryForTransaction and findPayoutForTransaction show whether finalizePurchase ever created the linked rows. findAuditForTransaction gives the history, bounded by a limit. The command layer already calls findAuditForTransaction(txId, 50) on its own, so a full picture is probably put together by hand in more than one place. Each of those places has to know which lookups belong together and how to handle a transaction with no delivery yet. Listings have the same gap on a smaller scale: findListing and findAuditForListing are separate calls.

What I want is a combined, read-only view at the contract level. For a transaction, that is the transaction row, its optional delivery, its optional payout and its recent audit events. For a listing, it is the listing row and its audit events. I also want a batch form over findTransactionsByState, so a reconciliation screen can fetch the views for every transaction in a given state in one call. The caller chooses the state, which means the contract does not have to hard-code which state means ambiguous.

The main constraint is that JdbcMarketStore already implements this interface. New abstract methods would break it. Every new operation therefore has to be a default method built only from methods the interface already declares. The JDBC class keeps compiling and gets the behaviour for free. It can still override the defaults later if it wants to read everything inside one database transaction.

I considered adding abstract methods and implementing them in the JDBC store with a single query each. That would be more efficient, but it couples this change to the persistence class, and I want this change to touch the contract only. The defaults are correct as they stand. Making them faster is a separate decision an implementation can make.

The views themselves are records nested in the interface, named TransactionRecord and ListingRecord. A nested record in an interface is implicitly public and static. Its canonical constructor must therefore be at least public, so the compact constructors are declared public. They reject null components with Objects.requireNonNull, which needs a new java.util.Objects import. They also copy the audit list with List.copyOf, so a view cannot be changed through the list a store returned. The delivery and payout components are Optional, because that is exactly what findDeliveryForTransaction and findPayoutForTransaction return. Absence is a normal state for a transaction that never reached finalizePurchase, and the view passes it through without turning it into null.

findTransactionRecord first calls findTransaction. If that returns empty, it returns empty and does no further lookups. Otherwise it maps the row into a TransactionRecord, filling the rest from the other three lookups by the same id. findListingRecord does the same with findListing and findAuditForListing. The auditLimit argument is passed through unchanged, so it keeps the meaning the contract already gives limit: it bounds the number of rows returned.

Consistency is the edge case I care most about. The default reads are separate calls, so a completeDelivery or a reconcile committed between them can show up in the audit list but not in the transaction row, or the reverse. I say this in the doc comments rather than hide it. The comments present the view as a convenience for inspection, not as a snapshot to base an automatic decision on, and point out that an implementation able to read in one database transaction may override the default. The reconcile calls themselves still check state on their own when they write, and the view changes nothing about that.

findTransactionRecordsByState maps each transaction from findTransactionsByState(state, limit) through findTransactionRecord, using transaction.id(), the same accessor the purchase path uses on MarketTransaction. It drops empties with Optional::stream and keeps the order findTransactionsByState returned. If a transaction can no longer be found by id when its view is built, it is left out, so the list can be shorter than limit even when enough rows matched. The cost is one state query plus four lookups per row. The limit argument is what keeps that bounded, which is why the batch method requires a limit and offers no unbounded variant.

To make the new reads discoverable, I update the existing documentation in a few places. The header comment mentions the combined views. markTransactionAmbiguous gets a note that the transaction stays ambiguous until a reconcile call settles it, and that the transaction view shows what was written in the meantime. The reconcile block tells operators to inspect first, since the linked delivery, payout and audit rows are what indicate how far the transaction probably got. findDeliveryForTransaction and findPayoutForTransaction get short notes that empty means no such row was created for the transaction. The views depend on that meaning.

Two examples. Take a transaction id t1 with no stored row. Today a caller calls findTransaction(t1), gets empty, and has to remember not to make the three follow-up calls. With the new default, findTransactionRecord(t1, 50) returns Optional.empty() after that single lookup. Now take a transaction t2 that exists but failed before finalizePurchase, with three audit events. Today the caller makes four calls and receives the row, empty, empty, and a list of three. The new default returns one TransactionRecord holding that row, Optional.empty() for delivery, Optional.empty() for payout, and an unmodifiable list of the three events. With an auditLimit of 2, the list has whatever findAuditForTransaction returns under a limit of 2, at most two events.

Nothing existing changes behaviour. No declared method is renamed, re-typed or removed. Every caller of the interface compiles and gets what it gets today, and JdbcMarketStore needs no change. The only new import is Objects. List, Optional and the domain types are already imported.

A test should use a small in-memory MarketStore that implements only the abstract methods. It should pin down these points. findTransactionRecord returns empty and makes no follow-up lookups when the transaction is missing. It carries Optional.empty() through for a missing delivery or payout. It passes auditLimit to findAuditForTransaction unchanged. The returned audit list cannot be modified. findTransactionRecordsByState keeps the order of findTransactionsByState and skips ids whose lookup comes back empty. findListingRecord mirrors the transaction case for listings. A constructor test should confirm that a null transaction or a null audit list is rejected when a view is built directly.

@@ -1,9 +1,11 @@
 /*
  * Durable state contract the market services work through. It covers listing creation and
  * cancellation, buyer reservations and transaction state changes, delivery and payout claim
- * cycles, operator reconciliation of ambiguous records, and lookups. Every mutating call takes its
- * instant from the caller instead of reading a clock, so the service's clock decides all stored
- * times. The plugin supplies a JDBC implementation.
+ * cycles, operator reconciliation of ambiguous records, and lookups, including combined views that
+ * gather a listing or transaction with its linked rows and audit trail so an operator can inspect a
+ * record before settling it. Every mutating call takes its instant from the caller instead of
+ * reading a clock, so the service's clock decides all stored times. The plugin supplies a JDBC
+ * implementation.
  */
 package io.lorrelin.community.application;
 
@@ -20,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -65,6 +68,10 @@
 
     boolean failAndRelease(UUID transactionId, String reason, Instant at);
 
+    /**
+     * An ambiguous transaction stays ambiguous until an operator settles it with one of the
+     * reconcile calls below; findTransactionRecord shows what was written for it in the meantime.
+     */
     boolean markTransactionAmbiguous(UUID transactionId, String reason, Instant at);
 
     boolean finalizePurchase(UUID transactionId, UUID deliveryId, UUID payoutId, Instant at);
@@ -97,7 +104,8 @@
     /**
      * Each reconcile call records the operator who settled an ambiguous record; the boolean
      * arguments carry what the operator found, such as whether the item was delivered or the money
-     * paid.
+     * paid. Operators inspect the record through findTransactionRecord or findListingRecord first,
+     * since the linked delivery, payout and audit rows indicate how far the record got.
      */
     boolean reconcileAmbiguousTransactionAsFailed(
         UUID transactionId, UUID operatorId, Instant at
@@ -121,14 +129,47 @@
 
     Optional<Listing> findListing(UUID listingId);
 
+    /**
+     * Returns the listing together with up to auditLimit of its audit events, or empty when no
+     * listing has the id. The default reads through findListing and findAuditForListing one after
+     * the other, so a change committed between the two reads can show in the audit but not in the
+     * listing row; implementations that can read both in one database transaction may override it.
+     */
+    default Optional<ListingRecord> findListingRecord(UUID listingId, int auditLimit) {
+        return findListing(listingId).map(
+            listing -> new ListingRecord(listing, findAuditForListing(listingId, auditLimit))
+        );
+    }
+
     Optional<MarketTransaction> findTransaction(UUID transactionId);
 
+    /**
+     * Returns the transaction with its delivery, its payout and up to auditLimit of its audit
+     * events, or empty when no transaction has the id. The delivery and payout stay empty when none
+     * was created for the transaction. The default reads through separate lookups and is not a
+     * consistent snapshot; implementations may override it to read in one database transaction.
+     */
+    default Optional<TransactionRecord> findTransactionRecord(UUID transactionId, int auditLimit) {
+        return findTransaction(transactionId).map(transaction -> new TransactionRecord(
+            transaction,
+            findDeliveryForTransaction(transactionId),
+            findPayoutForTransaction(transactionId),
+            findAuditForTransaction(transactionId, auditLimit)
+        ));
+    }
+
     Optional<Delivery> findDelivery(UUID deliveryId);
 
     Optional<Payout> findPayout(UUID payoutId);
 
+    /**
+     * Empty when no delivery was created for the transaction.
+     */
     Optional<Delivery> findDeliveryForTransaction(UUID transactionId);
 
+    /**
+     * Empty when no payout was created for the transaction.
+     */
     Optional<Payout> findPayoutForTransaction(UUID transactionId);
 
     /**
@@ -142,6 +183,20 @@
 
     List<MarketTransaction> findTransactionsByState(TransactionState state, int limit);
 
+    /**
+     * Returns the combined view for up to limit transactions in the given state, in the order
+     * findTransactionsByState returns them. A transaction that can no longer be found by id when
+     * its view is built is left out, so the list can be shorter than the rows first matched.
+     */
+    default List<TransactionRecord> findTransactionRecordsByState(
+        TransactionState state, int limit, int auditLimit
+    ) {
+        return findTransactionsByState(state, limit).stream()
+            .map(transaction -> findTransactionRecord(transaction.id(), auditLimit))
+            .flatMap(Optional::stream)
+            .toList();
+    }
+
     List<Delivery> findDeliveriesByState(DeliveryState state, int limit);
 
     List<Payout> findPayoutsByState(PayoutState state, int limit);
@@ -149,4 +204,32 @@
     List<AuditEvent> findAuditForListing(UUID listingId, int limit);
 
     List<AuditEvent> findAuditForTransaction(UUID transactionId, int limit);
+
+    /**
+     * Read-only view of a listing and its recent audit events, for operator inspection.
+     */
+    record ListingRecord(Listing listing, List<AuditEvent> audit) {
+        public ListingRecord {
+            Objects.requireNonNull(listing, "listing");
+            audit = List.copyOf(Objects.requireNonNull(audit, "audit"));
+        }
+    }
+
+    /**
+     * Read-only view of a transaction, the delivery and payout created for it, if any, and its
+     * recent audit events, for operator inspection before reconciliation.
+     */
+    record TransactionRecord(
+        MarketTransaction transaction,
+        Optional<Delivery> delivery,
+        Optional<Payout> payout,
+        List<AuditEvent> audit
+    ) {
+        public TransactionRecord {
+            Objects.requireNonNull(transaction, "transaction");
+            Objects.requireNonNull(delivery, "delivery");
+            Objects.requireNonNull(payout, "payout");
+            audit = List.copyOf(Objects.requireNonNull(audit, "audit"));
+        }
+    }
 }
